clampFpsForNextFrames accepts any fps. With fps 0, the clamp silently does nothing. With a negative fps, the states are handed a negative delta, so everything driven by time runs backwards. Invalid frame counts and fps values should be refused at the call, where the mistake happens, and not show up later as odd frames.

The method stores `clampedFrames = frames` and `maxDelta = 1f / fps` with no checks. `render` then replaces the frame delta with `Math.min(delta, maxDelta)` while `clampedFrames > 0`. Integer fps goes through float division, so nothing throws on bad input.

- With fps 0, `maxDelta` becomes positive infinity. A 0.1 s frame stays 0.1 s, and the clamp the caller asked for never happens.
- With fps -30, `maxDelta` is about -0.0333. For the next frames the top state's `updateState` and `renderState` receive -0.0333 s instead of a real delta. That is worse than no clamp at all.
- A negative frame count is harmless today, because the `> 0` test treats it like 0. It is still almost certainly a caller bug.

I will throw `IllegalArgumentException` in `clampFpsForNextFrames` when frames is negative or fps is not positive. This puts the failure at the line that made the mistake.

I considered two alternatives:
- Quietly ignoring bad values would hide the bug.
- Guarding inside `render`, for example by checking that `maxDelta` is positive each frame, would add a per-frame check for something that can only go wrong when the value is set.

A frame count of 0 stays valid. It already means "no clamp", so it works as a way to cancel a clamp that is still running. I will say so in the method's doc comment, together with the new exception. I will also extend the field comment on `clampedFrames` to state that `maxDelta` is always a positive number of seconds. That guarantee is what makes the `Math.min` in `render` safe.

Valid calls such as `clampFpsForNextFrames(2, 30)` behave exactly as before: a 0.1 s frame still becomes 0.0333 s for two renders. Callers that pass 0 or a negative fps, or a negative frame count, now get an exception instead of a silent no-op or reversed time.

A test should pin down four cases:
- fps 0 throws.
- fps -1 throws.
- frames -1 throws.
- `clampFpsForNextFrames(0, 30)` is accepted and leaves deltas untouched.

@@ -37,6 +37,8 @@
 
     /**
      * Counts down once per render call; while it is above 0, deltas are capped at maxDelta.
+     * maxDelta is always a positive number of seconds, since clampFpsForNextFrames rejects an fps
+     * of 0 or below.
      */
     private int clampedFrames;
     private float maxDelta;
@@ -138,9 +140,17 @@
 
     /**
      * For the next frames, the delta handed to the states is at most 1/fps seconds, so that a slow
-     * frame does not make a slide jump.
+     * frame does not make a slide jump. Passing 0 frames cancels a clamp that is still running.
+     *
+     * @throws IllegalArgumentException if frames is negative or fps is not positive
      */
     public void clampFpsForNextFrames(int frames, int fps) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         clampedFrames = frames;
         maxDelta = 1f / fps;
     }
